The reader's controls are only tested in one direction. The tests prove that a toggle turns something on, or that a flow succeeds when the user agrees. They never check that the same control turns it off again, or that refusing leaves things as they were.

Nothing checks a second tap on the fullscreen overlay, unlocking zoom, or switching night mode or cropped margins off. Nothing checks a page turn at the first or last page, returning to a document whose reading direction was saved, cancelling the save-a-copy picker, or declining the copy of a shared document. Those reverse paths are where a stuck state or a stray file would go unnoticed, so they should be covered too.

Nearly every test in this class drives a control one way and stops there. The fullscreen test taps once and lets the hide delay close the overlay. The lock test unlocks the horizontal swipe but never the zoom lock. The night-mode test turns inversion on and never off. The crop test turns margins off and never back on. The single-page test never taps past the ends of the document. The save and shared-copy tests only follow the branch where the user says yes. A bug that leaves a toggle stuck on, or writes or copies something after the user backed out, would pass all of them. I want to add the reverse and refusal paths beside the cases that exist, using only the handles the tests already use: the binding views, the menu ids, the preference keys already written here, and the `tap`, `drag`, `shownDialog` and `pageCorner` helpers.

For the overlay, the middle of the view is described as a place that "toggles the overlay", but only the show half is checked. I can't fold a second tap into the existing test. There the hide delay is 1000 ms, and each `tap` idles the double-tap timeout plus 200 ms, so a second and third tap would run into the pending hide and make the result depend on timing. I'd rather write a separate test with a 5000 ms delay. It taps once and sees both the side panel and the info card visible, taps again and sees both gone, and checks that the page is still 0. It then idles 6000 ms to show that the delayed hide, when it runs, doesn't bring anything back. The existing test keeps its 1000/1500 timing untouched.

For the locks, the test already reads the unlocked tint before the first click and asserts that locking changes it. The natural sharpening is that unlocking restores exactly that colour, asserted right after `assertFalse(lock.isChecked())`. For the zoom lock, the test ends after one click, with the button checked, the view's `g0` true and the menu item checked. A second click should undo all three. I assert the negation of each, so the button, the view and the menu can't drift apart in the off direction.

The single-page case currently runs the page from 0 to 1 to 2 and back to 1. Both ends of a three-page document are untested, and an off-by-one there would either throw or wrap. I want a tap in the left zone, at 0.1 of the width, on page 0 to leave page 0. I also want a third tap in the right zone, at 0.76, on page 2 to leave page 2. The sequence becomes 0, 1, 2, 2, then back to 1 and a middle tap that stays on 1. Today the assertions only cover 1, 2, 1, 1.

For night mode, the menu action writes `pdfDarkTheme`, and a second reader opened on the same URI starts inverted. The other half is missing. Clicking the action in that later reader should clear the preference. It should bring the sampled corner back above 200 average brightness, where it is below 60 inverted, and uncheck the menu item. A third reader opened afterwards should then start plain. Taken together, the corner brightness across the readers should read above 200, below 60, below 60, above 200, above 200. I read the preference with a default of true, so a missing key can't pass as cleared.

The reading-direction test says the direction "is kept with the record". It proves the record holds `RIGHT_TO_LEFT` and that a second document isn't affected, but it never goes back to the first document. I keep the first URI in a local, and after the two-page document shows, I display the first one again. I wait until the page count is 3, so the view is really holding it, and until `isRightToLeft()` is true, then assert the record still reads `RIGHT_TO_LEFT`. I use the same combined `waitFor` shape as the existing code, because the direction is probably applied only once the record has been read off the main thread.

For cropped margins, the reopened reader shows the document cropped with the menu item checked, but a second click is never tried. In that reader I first wait for a source id, as the first reader did before using the crop action. Then I click the action and wait until the file is no longer cropped, then assert the item is unchecked. Inside the wait I guard `getPdfFile()` against null, because the view probably reloads the file when the crop changes. After that, the existing `alwaysHideMargins` section opens a different document with its own hash, so whatever the margins record now holds doesn't affect it.

Save-a-copy is only tested with a `RESULT_OK` answer from the picker. Backing out of the picker is at least as common. I add a test that answers the `ACTION_CREATE_DOCUMENT` intent with `RESULT_CANCELED` and no data, idles the looper, and expects `pendingSaveInfo` to be null. A pending save left behind after a cancel is exactly the stuck state I'm worried about, because it would probably block or misdirect the next save. To prove nothing is stuck, the test then starts the save again, expects a fresh `ACTION_CREATE_DOCUMENT` intent, answers it with a file, and loads the result with PDFBox to find three pages. The wait is the same as in the success test: bytes in the target and the pending state cleared.

I considered also asserting that the temporary folder holds only the source PDF after the cancel. I don't know whether the PDF generator leaves anything else in that folder, and I don't want the test resting on that, so the restart path serves as the proof instead.

The shared-document test covers the positive button under the default setting and the `NEVER` setting, but not the user saying no to the question. I add a test that opens a content URI through the same file provider and expects the same consent message. It presses the negative button and idles. It then expects the dialog closed, the document URI still the content URI, two pages shown, and no copy in the app's `imported` folder, where that folder is either absent or empty. Using the negative button is the natural counterpart to the positive click the existing test makes.

I leave the brightness, auto-scroll, print, downloads and online tests alone. Their reverse paths would need values I can't derive from what the tests already pin down. Examples are how a slider progress other than 100 maps to brightness, or what a decrease control shows. Guessing those would make the tests assert invented behaviour rather than sharpen real checks.

All existing assertions stay as they are. The only changes to existing tests are extra taps, clicks, waits and assertions added to the paths they already take, plus a local variable for the first URI in the direction test. The three new tests follow the file's conventions: preferences committed before the reader starts, `shown` to wait for the document, `shownDialog` for dialogs, and explicit looper idling after button clicks. The static `Downloads` fields that another test relies on are untouched.

What these tests pin down is that every control checked here returns to its prior state in the view, the menu and the stored setting. It is also pinned that single-page turns clamp at both ends. Finally, backing out of the picker or the copy question leaves no pending save, no copy and the original document in place.

@@ -188,6 +188,28 @@
     }
 
     @Test
+    public void inFullscreenASecondTapHidesTheOverlayBeforeTheHideDelay() throws Exception {
+        // A hide delay far longer than two taps take, so only the second tap can be what hides
+        // the panel.
+        prefs().edit().putInt("hideDelay", 5000).commit();
+        MainActivity reader = shown(Uri.fromFile(pdf("toggle", 3)));
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_fullscreen));
+        PDFView view = reader.binding.pdfView;
+        tap(reader, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertEquals(View.VISIBLE, reader.binding.sidePanel.getVisibility());
+        assertEquals(View.VISIBLE, reader.binding.infoCard.getVisibility());
+        // The same middle tap again takes the overlay away at once, and neither tap turns a page.
+        tap(reader, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertEquals(View.GONE, reader.binding.sidePanel.getVisibility());
+        assertEquals(View.GONE, reader.binding.infoCard.getVisibility());
+        assertEquals(0, view.getCurrentPage());
+        // Once the delay has run out, the delayed hide must not bring anything back.
+        idleFor(6000);
+        assertEquals(View.GONE, reader.binding.sidePanel.getVisibility());
+        assertEquals(View.GONE, reader.binding.infoCard.getVisibility());
+    }
+
+    @Test
     public void theBrightnessSliderSetsTheWindowsBrightnessAndTheSystemOneComesBack() throws Exception {
         MainActivity reader = shown(Uri.fromFile(pdf("bright", 1)));
         reader.binding.brightnessButton.performClick();
@@ -227,6 +249,8 @@
 
         lock.performClick();
         assertFalse(lock.isChecked());
+        // Unlocked, the button goes back to the colour it had before the first click.
+        assertEquals(unlocked, lock.getBackgroundTintList().getColorForState(lock.getDrawableState(), 0));
         drag(view, 200, 100, 20, 100);
         assertTrue(view.getCurrentXOffset() < x);
 
@@ -234,6 +258,12 @@
         assertTrue(reader.binding.zoomLockButton.isChecked());
         assertTrue(view.g0);
         assertTrue(menu(reader).findItem(R.id.action_zoom_lock).isChecked());
+
+        // A second click releases the zoom lock in the button, the view and the menu alike.
+        reader.binding.zoomLockButton.performClick();
+        assertFalse(reader.binding.zoomLockButton.isChecked());
+        assertFalse(view.g0);
+        assertFalse(menu(reader).findItem(R.id.action_zoom_lock).isChecked());
     }
 
     /**
@@ -291,9 +321,15 @@
         prefs().edit().putString("readingMode", "SINGLE_PAGE").putBoolean("singlePageMode", true).putString("tapToTurnPages", "LEFT_RIGHT").commit();
         MainActivity reader = shown(Uri.fromFile(pdf("turn", 3)));
         PDFView view = reader.binding.pdfView;
+        // On the first page there is nothing before it, so a tap in the left zone stays on page 0.
+        tap(reader, view.getWidth() * 0.1f, view.getHeight() / 2f);
+        assertEquals(0, view.getCurrentPage());
         // (Clear of the scroll handle, 65 dp wide at the right edge.)
         tap(reader, view.getWidth() * 0.76f, view.getHeight() / 2f);
         assertEquals(1, view.getCurrentPage());
+        tap(reader, view.getWidth() * 0.76f, view.getHeight() / 2f);
+        assertEquals(2, view.getCurrentPage());
+        // Page 2 is the last of the three, so a further tap in the right zone stays there.
         tap(reader, view.getWidth() * 0.76f, view.getHeight() / 2f);
         assertEquals(2, view.getCurrentPage());
         // A tap at 0.1 of the width is in the left zone and goes back one page, from 2 to 1.
@@ -327,6 +363,15 @@
         // The setting (written as the settings switch writes it) reaches a reader opened later.
         MainActivity later = shown(uri);
         assertTrue(brightness(pageCorner(later)) < 60);
+
+        // The action turns it off again: the pages are drawn plain, the setting is cleared and
+        // the menu item unchecked, so a reader opened after that starts plain as well.
+        assertTrue(shadowOf(later).clickMenuItem(R.id.action_night_mode));
+        assertFalse(prefs().getBoolean("pdfDarkTheme", true));
+        assertTrue(brightness(pageCorner(later)) > 200);
+        assertFalse(menu(later).findItem(R.id.action_night_mode).isChecked());
+        MainActivity plain = shown(uri);
+        assertTrue(brightness(pageCorner(plain)) > 200);
     }
 
     /** The colour of the page's top-left corner (a blank part of it) as the view draws it. */
@@ -353,7 +398,8 @@
 
     @Test
     public void theChosenReadingDirectionIsKeptWithTheRecordAndLaysThePagesOut() throws Exception {
-        MainActivity reader = shown(Uri.fromFile(pdf("direction", 3)));
+        Uri first = Uri.fromFile(pdf("direction", 3));
+        MainActivity reader = shown(first);
         // The reading direction is saved with the document's record, so the menu is only used once
         // the document has a source id.
         TestPdfs.waitFor(() -> reader.reader.state.document.sourceId != null);
@@ -371,6 +417,12 @@
         // three-page first one.
         TestPdfs.waitFor(() -> reader.binding.pdfView.getPdfFile() != null && reader.binding.pdfView.getPageCount() == 2);
         assertFalse(reader.binding.pdfView.isRightToLeft());
+
+        // Back on the first document, its record lays the pages out right to left again. The page
+        // count of 3 shows that the view holds the first document once more.
+        reader.displayFromUri(first, true);
+        TestPdfs.waitFor(() -> reader.binding.pdfView.getPdfFile() != null && reader.binding.pdfView.getPageCount() == 3 && reader.binding.pdfView.isRightToLeft());
+        assertEquals("RIGHT_TO_LEFT", ReaderTest.record(reader.reader.state.document.fileHash).readingDirectionOverride);
     }
 
     @Test
@@ -396,6 +448,13 @@
         MainActivity again = shown(uri);
         TestPdfs.waitFor(() -> again.binding.pdfView.getPdfFile().isCropped());
         assertTrue(menu(again).findItem(R.id.action_crop_margins).isChecked());
+
+        // The same action turns cropping off again: the margins come back and the item is
+        // cleared. The file may be reloaded meanwhile, so the wait allows for no file at all.
+        TestPdfs.waitFor(() -> again.reader.state.document.sourceId != null);
+        assertTrue(shadowOf(again).clickMenuItem(R.id.action_crop_margins));
+        TestPdfs.waitFor(() -> again.binding.pdfView.getPdfFile() != null && !again.binding.pdfView.getPdfFile().isCropped());
+        assertFalse(menu(again).findItem(R.id.action_crop_margins).isChecked());
 
         // alwaysHideMargins crops every document.
         prefs().edit().putBoolean("alwaysHideMargins", true).commit();
@@ -526,6 +585,29 @@
         }
     }
 
+    @Test
+    public void aCancelledSaveACopyLeavesNothingPendingAndCanBeStartedAgain() throws Exception {
+        MainActivity reader = shown(Uri.fromFile(pdf("kept", 3)));
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_save_copy));
+        Intent create = shadowOf(reader).getNextStartedActivityForResult().intent;
+        // The user backs out of the file picker, which answers RESULT_CANCELED with no URI.
+        shadowOf(reader).receiveResult(create, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(reader.reader.state.pendingSaveInfo);
+        assertEquals(3, reader.binding.pdfView.getPageCount());
+
+        // Nothing is stuck: the next save asks for a file again, and that one is written.
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_save_copy));
+        Intent again = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.getAction());
+        File target = new File(folder.getRoot(), "picked.pdf");
+        shadowOf(reader).receiveResult(again, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        TestPdfs.waitFor(() -> target.length() > 0 && reader.reader.state.pendingSaveInfo == null);
+        try (PDDocument document = Loader.loadPDF(target)) {
+            assertEquals(3, document.getNumberOfPages());
+        }
+    }
+
     /** Android's media store, for Downloads: each file inserted is written to the folder. */
     public static final class Downloads extends TestProvider {
         static File folder;
@@ -600,6 +682,26 @@
         MainActivity never = shown(shared);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(shared, never.reader.state.document.uri);
+    }
+
+    @Test
+    public void aSharedDocumentStaysWhereItIsWhenTheUserDeclinesTheCopy() throws Exception {
+        File file = pdf("declined", 2);
+        Uri shared = Uri.parse("content://files.test" + file.getAbsolutePath());
+        Robolectric.setupContentProvider(ReaderTest.FileProvider.class, "files.test");
+        MainActivity reader = shown(shared);
+        AlertDialog dialog = shownDialog();
+        assertEquals(reader.getString(R.string.copy_consent_message_unknown_size), message(dialog));
+        // The user says no: the question closes and the document is read from where it was
+        // shared.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shared, reader.reader.state.document.uri);
+        assertEquals(2, reader.binding.pdfView.getPageCount());
+        // No copy was made in the app's "imported" folder.
+        File[] copies = new File(reader.getFilesDir(), "imported").listFiles();
+        assertTrue(copies == null || copies.length == 0);
     }
 
     @Test
